The cost-center component caches the company's settings in a shared static field once `initCostCenter` or `isShowCostCenter` succeeds. Yet the only way to ask whether cost center applies to a booking type is the asynchronous `isShowCostCenter`, which refetches every time. Screens that run after the settings are already cached still wait on a network round trip just to decide whether to show the cost-center section.

A synchronous answer from the cached settings is wanted. It must follow exactly the same rule as the asynchronous check. Callers also need to tell "not enabled" apart from "nothing cached yet".

Today the settings reach the static `mDefaultCostCenterSettings` in three ways. `initCostCenter` overwrites it in its `onSuccess`, and the asynchronous `isShowCostCenter` overwrites it before deciding. The train order screen also assigns the field directly. So the data needed to answer "does cost center apply to this booking type?" is usually already in memory. But the decision logic lives only inside the `onSuccess` of the asynchronous request. The rule is: `isEnabledCost == 0`, then an empty `businessType` means every type, otherwise `businessType.contains(bookBusinessType + "")`. Nothing can reach that rule without a fresh request.

I want a synchronous counterpart that reads the cached settings and applies the identical rule. The rule must not be copied into a second place, or it will drift. I will pull the business-type part into a private static helper, `matchesBusinessType`. It returns true when `StringUtils.isEmpty(settings.businessType)` or when `businessType` contains the type's number. The asynchronous path then calls it inside its existing `isEnabledCost == 0` branch.

The cached question cannot simply read `mDefaultCostCenterSettings`. The field starts as a bare `new CCCostCenterSettings()`, and I do not want the answer before any fetch to depend on whatever that object's default fields happen to hold. So the cached check must know whether real settings are present.

A static boolean set in the two `onSuccess` callbacks is the obvious idea, but it would be wrong here. The train order activity assigns `CostCenterCompont.mDefaultCostCenterSettings` directly, and such a flag would never see that assignment. Instead I keep the initial object in a private static final field, `sInitialCostCenterSettings`, and initialise the public field with it. Settings count as present when the public field is neither null nor that very instance. This identity test covers fetches and direct assignments alike, and it needs no change anywhere else. A direct assignment of null, which the train screen could in principle make, also counts as "not present" rather than causing a crash.

That presence test becomes a public static method, `hasCostCenterSettings`. Callers need it to interpret a false answer from the cached check, since false can mean "disabled for this type" or "not loaded yet". Those callers can then fall back to the asynchronous overload when needed. The new synchronous check is `isShowCostCenter(int)`. It returns false while `hasCostCenterSettings()` is false, otherwise `isEnabledCost == 0 && matchesBusinessType(...)`.

I make both new methods static because neither touches instance state. The settings field is already static and shared across instances. Overloading the existing name with a static method that takes a single int does not clash with the `(String, int, CCDataResponse)` instance method. The flight screen reads `mDefaultCostCenterSettings.enableCostExternalContact` and the train screen assigns the field, and both keep working because the field's name, type and public static modifier stay the same.

The asynchronous `isShowCostCenter` must behave exactly as today, including its uneven null handling. In the enabled branch it calls `dataResponse.onSuccess` without a null check; in the disabled branch it checks first. I keep that structure. Only the two inner calls in the enabled branch collapse into one call whose argument is `matchesBusinessType(...) ? "true" : "false"`. The strings delivered are the same "true" and "false" values as before, and `onError` still delivers nothing.

The matching rule keeps its substring behaviour on purpose. Type 1 against "10,11" matches today, and it will still match in both overloads. Tightening that would change results for existing callers and is a separate question. What matters now is that the two overloads can never disagree.

Example one: cached settings with `isEnabledCost` 0 and `businessType` "1,2". Today the asynchronous call for type 1 delivers "true" after a request. The new `isShowCostCenter(1)` returns true at once, and `isShowCostCenter(3)` returns false, just as the asynchronous call would deliver "false" for type 3.

Example two: no fetch has succeeded yet, because `initCostCenter` failed and its `onError` ignores the failure. The field still points at `sInitialCostCenterSettings`. `hasCostCenterSettings()` returns false and `isShowCostCenter(1)` returns false whatever that default object contains, and the caller knows to ask asynchronously.

Comments need updating. The class header should mention the cached answer. The field comment should describe the initial marker object and direct assignments. The `initCostCenter` comment should say where its cached value is read, and that a failed first fetch leaves `hasCostCenterSettings` false. The `isShowCostCenter` comment should point to the synchronous overload.

A test should pin several things. First, `hasCostCenterSettings` is false on a fresh class state and true after assigning any settings object to the field. Second, the synchronous and asynchronous overloads agree for an empty `businessType`, a matching type, a non-matching type and a non-zero `isEnabledCost`. Third, assigning null to the field makes the synchronous check return false rather than throw.

@@ -5,7 +5,8 @@
  * embeds a CCConfigCostCenterFragment in a host container. refreshPrice, deleteStaff,
  * checkCostCenter and the getters all delegate to that embedded fragment. They therefore need the
  * view-based entryCostCenter to have run first, on an instance built with the FragmentActivity
- * constructor.
+ * constructor. Once settings are cached, the static isShowCostCenter(int) answers the same
+ * booking-type question at once from the cache, without a request.
  */
 package com.na517.costcenter;
 
@@ -33,10 +34,15 @@
 
 public class CostCenterCompont {
     /**
-     * Starts as a default settings object and is overwritten by each successful fetch in
-     * initCostCenter or isShowCostCenter.
-     */
-    public static CCCostCenterSettings mDefaultCostCenterSettings = new CCCostCenterSettings();
+     * The object mDefaultCostCenterSettings starts with. While the field still points at it, no
+     * settings have been fetched or handed in yet.
+     */
+    private static final CCCostCenterSettings sInitialCostCenterSettings = new CCCostCenterSettings();
+    /**
+     * Starts as sInitialCostCenterSettings and is overwritten by each successful fetch in
+     * initCostCenter or isShowCostCenter, or by callers that assign it directly.
+     */
+    public static CCCostCenterSettings mDefaultCostCenterSettings = sInitialCostCenterSettings;
     private FragmentActivity mContext;
     /**
      * Null until the first view-based entryCostCenter call, then reused by every later call.
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Only caches the fetched settings in the static field. Errors are ignored, so the previous
-     * settings stay in place.
+     * Only caches the fetched settings in the static field, where isShowCostCenter(int) reads
+     * them. Errors are ignored, so the previous settings stay in place; if no fetch has succeeded
+     * yet, hasCostCenterSettings stays false.
      */
     public void initCostCenter(String companyId) {
         CCDataManage.getInstance().getConfigAccess(companyId, new CCDataResponse() {
@@ -71,7 +78,8 @@
      * Answers through dataResponse with the string "true" or "false", not a boolean. Cost center
      * counts as enabled when isEnabledCost is 0. An empty businessType then allows every booking
      * type; otherwise String.contains must find the type's number, e.g. type 1 with "1,2" gives
-     * "true". On a fetch error dataResponse is never called.
+     * "true". On a fetch error dataResponse is never called. The static isShowCostCenter(int)
+     * applies the same rule to the cached settings without a request.
      */
     public void isShowCostCenter(final String companyId, final int bookBusinessType, final CCDataResponse dataResponse) {
         CCDataManage.getInstance().getConfigAccess(companyId, new CCDataResponse<CCCostCenterSettings>() {
@@ -79,13 +87,7 @@
             public void onSuccess(CCCostCenterSettings costCenterSettingsModel) {
                 mDefaultCostCenterSettings = costCenterSettingsModel;
                 if (costCenterSettingsModel.isEnabledCost == 0) {
-                    if (StringUtils.isEmpty(costCenterSettingsModel.businessType)) {
-                        dataResponse.onSuccess("true");
-                    } else if (costCenterSettingsModel.businessType.contains(bookBusinessType + "")) {
-                        dataResponse.onSuccess("true");
-                    } else {
-                        dataResponse.onSuccess("false");
-                    }
+                    dataResponse.onSuccess(matchesBusinessType(costCenterSettingsModel, bookBusinessType) ? "true" : "false");
                 } else {
                     if (dataResponse != null) {
                         dataResponse.onSuccess("false");
@@ -97,6 +99,37 @@
             public void onError(String errorContent) {
             }
         }, true);
+    }
+
+    /**
+     * Tells whether settings are cached, either from a successful fetch in initCostCenter or
+     * isShowCostCenter, or assigned directly to mDefaultCostCenterSettings.
+     */
+    public static boolean hasCostCenterSettings() {
+        return mDefaultCostCenterSettings != null
+                && mDefaultCostCenterSettings != sInitialCostCenterSettings;
+    }
+
+    /**
+     * Same rule as the asynchronous isShowCostCenter, but answered at once from the cached
+     * settings, with no request. Returns false while hasCostCenterSettings() is false, so callers
+     * that need to tell "not loaded" from "not enabled" should check that first.
+     */
+    public static boolean isShowCostCenter(int bookBusinessType) {
+        if (!hasCostCenterSettings()) {
+            return false;
+        }
+        CCCostCenterSettings settings = mDefaultCostCenterSettings;
+        return settings.isEnabledCost == 0 && matchesBusinessType(settings, bookBusinessType);
+    }
+
+    /**
+     * An empty businessType allows every booking type; otherwise String.contains must find the
+     * type's number.
+     */
+    private static boolean matchesBusinessType(CCCostCenterSettings settings, int bookBusinessType) {
+        return StringUtils.isEmpty(settings.businessType)
+                || settings.businessType.contains(bookBusinessType + "");
     }
 
     /**
